When the server answers a training record detail request with a not-OK reply, the listener gets the server's status and message exactly as sent. If the server leaves the message empty or null, the screen has nothing to show the user and the failure looks silent. A not-OK reply with no usable message should instead carry the same fixed load-error text used for transport and read failures, while still keeping the server's own status code. Replies that do carry a message should behave as they do today.

Today toTrainRecordDetail posts the caller's JSON, parses the reply into a TrainRecordDetailBean and branches on isIsOK. An OK bean goes to recordDetailSuccess. For a not-OK bean the code calls recordDetailError(record.getStatu(), record.getMsg()) with no check on the message. The other two failure paths, onError and the IOException catch in onNext, both report code 1 with the fixed text "数据加载异常". So the only way the listener can receive an empty or null message is through the not-OK branch, and that happens whenever the server sets the failure flag but leaves the message out.

Whatever sits behind the listener, most likely a presenter that shows the message to the user, then has to deal with an empty string or null in that one case. The other failures already have a readable text. It is more consistent to give the not-OK case the same fixed text when the server supplies none.

I want to change only the message and keep the server's status. Replacing the status with 1 as well would hide what the server reported, and callers that branch on the code would behave differently. So the not-OK branch keeps record.getStatu() and passes the message through a small private static helper. The helper returns the server's message when it has any non-blank content and the fixed text otherwise. A message of only spaces counts as blank, because it shows as nothing on screen. I test it with trim().length() == 0 rather than isEmpty on the trimmed string. That is a plain standard-library check and leaves no question about older platform levels.

The fixed text now appears in three places, so it becomes a private constant, along with the code 1 used on the two transport and read failure paths. onError and the catch block then use the constants instead of repeating the literals. Their visible behaviour stays exactly the same: code 1 and the same Chinese text. Sharing the constant also means the fallback for an empty server message can never drift from the text the other failures use.

Some examples. Take a not-OK bean with statu 3 and an empty msg. The present code calls recordDetailError(3, ""). The new code calls recordDetailError(3, "数据加载异常"). A not-OK bean with statu 3 and a null msg now gives the same result instead of passing null. A msg of "   " is also replaced. A not-OK bean with statu 3 and msg "记录不存在" reaches the listener unchanged in both versions. OK beans still go straight to recordDetailSuccess, and the helper is never called for them.

I do not add handling for a reply that parses to no bean at all. If JsonUtils.object returns null, the resulting exception in onNext is probably routed to onError by the safe subscriber wrapper, so it already ends in code 1 with the fixed text. Adding a second path for it would change nothing the listener sees. I assume getMsg returns a String, which is probably right since its value goes into the same parameter as the fixed text. That still needs checking against the bean.

Two comments become untrue and need fixing. The class header says a not-OK bean passes its statu and msg to recordDetailError. The inline comment in the not-OK branch says the server's status and message are passed as they are. Both will now say that the status is passed unchanged and that an empty message is replaced by the fixed text. The contract method signature, the request body and the endpoint stay as they are, so the presenter that creates this model needs no change.

A test should stub the service to return not-OK replies and check three things. A null msg and a whitespace-only msg each arrive as the fixed text with the server's statu kept. A non-empty msg arrives unchanged. The transport error path still reports code 1 with the same text.

@@ -3,7 +3,8 @@
  * posts the caller's JSON to ApiService.getTrainRecordsDetail, subscribes on the IO scheduler and
  * observes on the Android main thread. The reply is parsed into a TrainRecordDetailBean. An OK
  * bean is passed to recordDetailSuccess. A not-OK bean passes its statu and msg to
- * recordDetailError. Transport and read failures use code 1 with the fixed message.
+ * recordDetailError; when the server's msg is null or blank, the fixed message is used in its
+ * place while the statu is kept. Transport and read failures use code 1 with the fixed message.
  */
 package com.zenrelin.mwms.ui.model;
 
@@ -27,6 +28,11 @@
 import rx.schedulers.Schedulers;
 
 public class TrainRecordDetailModel implements TrainRecordDetailContract.Model {
+    // Code reported when the detail cannot be fetched or read.
+    private static final int LOAD_ERROR_CODE = 1;
+    // Text reported for fetch and read failures, and for failed replies that carry no message.
+    private static final String LOAD_ERROR_MSG = "数据加载异常";
+
     @Override
     public void toTrainRecordDetail(JSONObject json, final TrainRecordDetailListener listener) {
         // The JSONObject's text form becomes a UTF-8 JSON request body for the detail query.
@@ -41,7 +47,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        listener.recordDetailError(1, "数据加载异常");
+                        listener.recordDetailError(LOAD_ERROR_CODE, LOAD_ERROR_MSG);
                     }
 
                     @Override
@@ -54,14 +60,25 @@
                                 listener.recordDetailSuccess(record);
                             } else {
                                 // A reply that is not OK tells the listener the server's status
-                                // and message as they are.
-                                listener.recordDetailError(record.getStatu(), record.getMsg());
+                                // as it is, and its message unless that message is empty.
+                                listener.recordDetailError(record.getStatu(), errorMessage(record.getMsg()));
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            listener.recordDetailError(1, "数据加载异常");
+                            listener.recordDetailError(LOAD_ERROR_CODE, LOAD_ERROR_MSG);
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the server's message for a failed reply, or the fixed load error text when the
+     * server sent none, so the listener never receives an empty error message.
+     */
+    private static String errorMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return LOAD_ERROR_MSG;
+        }
+        return msg;
+    }
 }
